When the instructions page cannot be loaded, the screen is a dead end. A network or server failure goes to the shared error handler, and a reply without the expected code or data does nothing visible. Either way the user sees only the placeholder title and a blank page, and the only way to try again is to leave the screen and reopen it. After a failed or unusable reply, the screen should offer to load the instructions again or leave things as they are. It should not offer this once the screen is closing, and it should never show more than one offer at a time.

Right now the screen makes one request in onCreate through loadInstructions and never makes another. The success consumer dismisses the progress dialog. It changes the title and loads the HTML into the web view only when the reply is non-null, has code "000" and has non-null data. Every other reply just closes the dialog, and the comment in that branch says so: the placeholder title stays and the page stays empty. The error consumer dismisses the progress dialog and hands the throwable to ExceptionHandler.handle. That probably shows a short message, but it leaves nothing on the screen the user can act on.

So there are two dead ends. Take a reply whose code is "001", or one with code "000" and null data. Today the title reads whatever R.string.title_specification holds, the web view is blank, and nothing explains why. Now take a timeout on the io scheduler. The throwable reaches the error consumer, the progress dialog closes, ExceptionHandler.handle runs, and the screen looks exactly the same as in the first case. In both cases the user has to press the back icon, which calls finish, and then navigate in again to get another request. Since the only job of this screen is to show that one document, a retry belongs here.

The code already suggests the shape of the fix. loadInstructions is self-contained. It builds the call, shows the progress dialog in doOnSubscribe, delivers on the main thread and registers its Disposable in the inherited disposables. That means it can simply be called a second time. A retry only needs something that calls loadInstructions again. The new request gets the same progress handling and the same disposal on destroy as the first one, because the fourth subscribe argument adds each subscription to disposables, and BaseActivity.onDestroy clears that set according to the existing comment.

For the prompt itself I am choosing a plain platform AlertDialog with a title, a short message, a "重试" button that calls loadInstructions and a "取消" button that just closes it. I considered using the layout instead, for example making the blank web view or the title tappable. A tap target on an empty page is not discoverable, though, and the layout file is outside the scope of this change. The dialog needs nothing beyond android.app.AlertDialog and DialogInterface.OnClickListener, so the only new imports are those two. The texts are inline Chinese literals because this class already passes "用户APP" inline and no new string resources are introduced. I am keeping the existing ExceptionHandler.handle call in the failure path, so whatever it does today still happens. The dialog comes after it.

Both dead ends should lead to the same prompt. The success consumer gets an else branch on the existing condition that calls a new private showRetryDialog. The error consumer calls it right after ExceptionHandler.handle. Because dismissProgress already runs first in both consumers, the progress dialog is never on screen together with the retry dialog. The comment in the success branch currently says any other reply "only closes the dialog and leaves the placeholder title and an empty page", and that becomes false, so it has to change. It will say the placeholder title and empty page remain and the user is offered another attempt. The file's header comment says a failure goes to ExceptionHandler and nothing more, so it needs a clause about the retry offer as well.

showRetryDialog needs two guards. First, if the activity is finishing there is no point offering a retry, and showing a dialog then risks a window leak. isFinishing() covers that. A late reply after destruction should not arrive at all, because the subscription is disposed, but finishing can begin before onDestroy. Second, there should never be two prompts. The only way to reach a second request is through the dialog's own button, which runs loadInstructions and then closes the dialog, so in practice only one request is in flight at a time. I still keep a reference to the dialog in a field and skip showing a new one while the old one isShowing. That costs nothing and makes the invariant explicit.

The dialog is not cancelable. With setCancelable(false), the system back key and outside taps do not dismiss it silently. The user picks one of the two buttons, and "取消" simply closes it and leaves the placeholder screen as it is today. From there the back icon still calls finish. I am deliberately not making "取消" finish the activity, because that would change what the user sees after declining, and the task only asks for the choice to be offered.

Holding the dialog in a field has a consequence. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy. The order matters only in that super still runs, so BaseActivity's disposal of disposables happens exactly as before. The override is protected, matching Activity.onDestroy, which BaseActivity presumably overrides as well. Calling super keeps that chain intact.

Here are the two example inputs again under the new code. A reply with code "001" dismisses the progress dialog, misses the condition, enters the else branch, and shows the dialog titled "加载失败". Pressing "重试" runs loadInstructions. doOnSubscribe shows the progress dialog again, and if the second reply has code "000" and data, the title and page are filled in as before. A timeout goes through dismissProgress and ExceptionHandler.handle as before, then shows the same dialog. Pressing "取消" closes it and leaves the placeholder title and blank page, exactly today's final state.

The successful first load does not change at all. When the condition holds, the same setText and loadDataWithBaseURL calls run with the same arguments, and the else branch is never entered. The request parameters, the token from preferenceStorage and the "用户APP" app type are unchanged, so nothing the server relies on moves. The other callers, the fragment that starts this activity with an Intent and the generated binding that calls onViewClicked, still get exactly what they get today.

A test should pin down four behaviours. For each non-success reply shape (null bean, a code other than "000", and "000" with null data) the dialog appears exactly once, and the title stays the placeholder. For an emitted error, ExceptionHandler is still invoked and the dialog appears after it. Pressing the retry button triggers a second call to getInstructions, and a successful second reply fills in the title and content. A failure that arrives while the activity is finishing shows no dialog, and destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -3,11 +3,14 @@
  * placeholder title from resources, then starts loadInstructions. That method calls the API on the
  * io scheduler and delivers the reply on the main thread. A successful reply replaces the title
  * and loads its HTML content into the web view, while a failure goes to ExceptionHandler.
+ * A failure or an unusable reply also offers to load the instructions again.
  * BaseActivity's progress dialog brackets the request, and the subscription joins the inherited
  * disposables so BaseActivity.onDestroy can dispose it.
  */
 package com.pelralia.angel.yonghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      */
     private PreferenceStorage preferenceStorage;
 
+    /**
+     * The offer to load again after a failed or unusable reply, kept so only one is shown at a
+     * time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +87,15 @@
                     public void accept(SpecificationBean bean) throws Exception {
                         dismissProgress();
                         // The page changes only when the reply has code "000" and data. Any other
-                        // reply only closes the dialog and leaves the placeholder title and an
-                        // empty page.
+                        // reply closes the dialog, leaves the placeholder title and an empty page,
+                        // and offers to load again.
                         if (bean != null && "000".equals(bean.code) && bean.data != null) {
                             titleTv.setText(bean.data.getTitle());
                             // With a null base URL the string itself is the page, and relative
                             // links in it have nothing to resolve against.
                             webView.loadDataWithBaseURL(null, bean.data.getContent(), "text/html", "utf-8", null);
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -94,6 +105,7 @@
                         // The dialog is dismissed first so it never stays up after a failed
                         // request.
                         ExceptionHandler.handle(throwable);
+                        showRetryDialog();
                     }
                 }, new Action() {
                     @Override
@@ -114,8 +126,40 @@
                 });
     }
 
+    /**
+     * Offers to request the instructions again after a failed or unusable reply. Nothing is
+     * shown while the screen is finishing or while an earlier offer is still up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("说明内容暂时无法加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstructions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still showing would leak the window of the destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
